A text layout built from an upside-down frame, with the bottom corner above the top, does not complain. Its height comes out negative, so any non-empty text counts as overflowing and gets a negative line spacing. The lines are then drawn upward from the top edge in reverse order. An empty layout with such a frame just draws nothing. Such a frame should be rejected when the layout is built, with a message that gives both corner positions. Asking for a line that does not exist should also say how many lines the layout holds.

The constructor takes two corner points and sets maxHeight to cornerB.y minus cornerA.y without any check. Nothing stops that value from being negative. Once it is, overflows() compares size() times lineHeight against a negative number. Any layout with at least one line then counts as overflowing, and fitAndDraw sets lineHeight to maxHeight divided by size(). That gives a negative spacing, and lineY steps upward from top.

Here is a concrete case with cornerA.y at 100, cornerB.y at 40, three lines and a 15-pixel font. maxHeight is -60. Since 45 > -60, the layout overflows and lineHeight becomes -60 / 3 = -20. The lines land at y = 80, 60 and 40, so the first line is lowest and the last is highest. The text is readable but upside down as a paragraph, and nothing tells anyone why. With an empty layout and the same corners, overflows() is also true (0 > -60). The size() > 0 guard then skips the division and nothing is drawn. That is the case the existing comment describes.

I want the constructor to reject a negative height outright with an IllegalArgumentException. The message should name both y values and the resulting height. For the example it reads "Text frame is upside down: bottom corner at y=40 lies above top corner at y=100 (height -60)". A zero height stays legal. In that case a non-empty layout squeezes to a lineHeight of 0 and all lines overlap at top. The comment in fitAndDraw already documents that as the accepted result when there are more lines than pixels.

I could instead swap the corners silently, or fall back to the natural line height when maxHeight is negative. Either would hide a caller bug behind plausible-looking output. An inverted frame means whoever computed the screen points got them in the wrong order, and the place to say so is where the points arrive. The one known caller passes screenPoints[0] and screenPoints[1] from FloatProp. Those are probably already ordered top-left then bottom-right, but that still has to be checked. If a drag can produce inverted points there, the fix belongs in FloatProp's ordering, not in a quiet correction here.

The second weak spot is getLine. It casts elementAt(i) directly, so an out-of-range index surfaces with the stock message from Vector. That message talks about the raw index against the element count or the backing array and says nothing about lines. I plan to check the range first and throw an ArrayIndexOutOfBoundsException that says which line was asked for, how many the layout holds, and that numbering starts at 0. Keeping the same exception type means anything that catches it today still does. For three lines, getLine(3) reports "TextLayout has no line 3; it holds 3 line(s), numbered from 0". A negative index gets the same kind of message.

The checks make some comments wrong, so those have to follow. The comment beside the size() > 0 guard in fitAndDraw says the guard prevents a division by zero "when maxHeight is negative". After the change maxHeight cannot be negative, an empty layout never overflows, and the guard becomes a second line of defence. I will reword that comment and keep the guard itself. The class description promises to lay text out in the specified bounds. It should also say that an inverted frame is refused at construction. I will document the new exception on the constructor's javadoc as well.

The caller-visible difference is limited to frames whose bottom lies above the top and to the message of an out-of-range getLine. Those used to draw reversed text, or nothing for an empty layout, and now fail at construction. Ordered frames behave exactly as before, as does in-range use of getLine. The fitting arithmetic and lineY are untouched.

A test should cover several cases. An inverted frame must throw IllegalArgumentException, and the message should contain both y values. A zero-height frame must construct and draw without throwing. An ordinary frame with ten 15-pixel lines in a 120-pixel box should still end up at 12 pixels per line. getLine(size()) and getLine(-1) should both throw ArrayIndexOutOfBoundsException with the line count in the message.

@@ -9,7 +9,9 @@
  * TextLayout holds the lines that make up the text and how they should be laid out.  This is in two
  * parts: first, lines are added.  Then when the text is ready to be drawn, the fitAndDraw method
  * is called.  This attempts to lay out the text in the specified bounds, and compresses the line
- * spacing if it overflows the bounding box.
+ * spacing if it overflows the bounding box.  A bounding box whose bottom corner lies above its top
+ * corner is refused when the layout is built, instead of being drawn with a negative line spacing
+ * that would stack the lines upward in reverse order.
  *
  */
 
@@ -22,6 +24,9 @@
 
   /**
    * left repeats the 3-pixel inset used by FloatProp.drawText.
+   *
+   * @throws IllegalArgumentException if cornerB lies above cornerA, which would give the text frame
+   *         a negative height.
    */
   public TextLayout(FloatProp floatProp, Graphics g, Font font, Point cornerA, Point cornerB) {
     super();
@@ -34,6 +39,10 @@
 
     // Figure out how tall we can get
     maxHeight = cornerB.y - cornerA.y;
+    if (maxHeight < 0) {
+      throw new IllegalArgumentException("Text frame is upside down: bottom corner at y=" + cornerB.y
+          + " lies above top corner at y=" + cornerA.y + " (height " + maxHeight + ")");
+    }
   }
 
 
@@ -44,6 +53,10 @@
 
 
   public TextLine getLine(int i) {
+    if ((i < 0) || (i >= size())) {
+      throw new ArrayIndexOutOfBoundsException("TextLayout has no line " + i + "; it holds " + size()
+          + " line(s), numbered from 0");
+    }
     return ((TextLine) elementAt(i));
   }
 
@@ -74,7 +87,8 @@
   // First check to see if we would overflow the lines if they were drawn.  If we are then shrink the line
   // height to fit, then draw.
   public void fitAndDraw(Graphics g) {
-    // The size() > 0 guard keeps an empty layout from dividing by zero when maxHeight is negative.
+    // The constructor rejects negative heights, so an empty layout never overflows; the size() > 0
+    // guard stays as a second line of defence against dividing by zero.
     if (overflows() && (size() > 0)) {
       // Integer division: 10 lines of 15 pixels in a 120-pixel box get 12 pixels each; with more
       // lines than pixels this reaches 0 and they all overlap.
